Nothing today fails clearly when the configured content id does not match any content set. A caller that looks up the content set for the current id just gets null back, with no hint of which ids were available. Also, a null content-set map is accepted silently and only breaks later as a bare NullPointerException. Reindex code needs a content-set lookup that fails with a readable message.

Right now `setContentId` stores any string, and `setContentSetMap` stores any map reference, including null. Nothing ties the two together. A reindex step that needs the content set for the request has to call `getContentSetMap().get(getContentId())` itself. If the id is misspelled or was never registered, it gets null back and carries it on until something dereferences it. The failure then shows up far from the cause and names neither the id nor the known sets. A null map is worse. Callers read it directly, as in `legacy.getContentSetMap().get(IndexInfo.DEFAULT_CONTENT_ID)`, so after `setContentSetMap(null)` that expression throws a NullPointerException with no message.

I want one lookup, `getContentSet()`, placed next to `getContentId`. It resolves the current id against the map and throws an IllegalStateException when it cannot. The message names the offending id and lists the map's keys, so the person reading the log sees both sides of the mismatch. I considered validating inside `setContentId` instead. That breaks the natural order of calls, because a caller may set the id before filling the map, and it would change what existing callers can do. Checking at lookup time leaves every present `setContentId` call working. I also pick IllegalStateException over returning null: the object is misconfigured, not the argument of the lookup.

There are two edge cases in the lookup. First, `setContentId` accepts null, so a null id gets its own message saying no content id is set, together with the available sets. Second, HashMap allows null values, so an id that is present but mapped to null is treated like a missing one. Either way the caller has no content set to use. The legacy shape still resolves cleanly: an instance holding DEFAULT → "Default" with the default id returns "Default".

The lookup relies on the map never being null. So `setContentSetMap` rejects null with an IllegalArgumentException at the call that causes the problem, and it names the content id to help locate the request. Clearing the sets is still possible by passing an empty map. The javadoc states both the restriction and the exception. That is the one visible behaviour change for existing callers, and passing null was never a usable state: the next direct use of the map, or the new lookup, would throw anyway.

Two examples. Take a fresh instance with `setContentId("catalog")` and nothing added to the map. Today the manual lookup yields null. With the new lookup it throws "Content id 'catalog' has no content set in this index; available content sets: []". Calling `setContentSetMap(null)` today succeeds and a later `getContentSetMap().get(...)` fails bare. Now the setter itself throws "contentSetMap must not be null; pass an empty map to clear the content sets (contentId=DEFAULT)". A test should pin down the legacy lookup returning "Default", the exact message for an unknown id, the null-id case, and the setter's rejection of null.

@@ -121,6 +121,27 @@
 	}
 
 	/**
+	 * Returns the content set registered under the current content id.<p>
+	 *
+	 * @throws IllegalStateException if the content id is null or has no content set
+	 *         in the content set map
+	 */
+	public Serializable getContentSet() {
+		String contentId = this.getContentId();
+		if (contentId == null) {
+			throw new IllegalStateException("No content id is set; available content sets: "
+				+ this.mContentSetMap.keySet());
+		}
+		Serializable contentSet = this.mContentSetMap.get(contentId);
+		if (contentSet == null) {
+			throw new IllegalStateException("Content id '" + contentId
+				+ "' has no content set in this index; available content sets: "
+				+ this.mContentSetMap.keySet());
+		}
+		return contentSet;
+	}
+
+	/**
 	 * This is a convenience method to determine if this IndexInfo represents the default content id value.
 	 */
 	public boolean isDefaultContentId() {
@@ -141,9 +162,17 @@
 	/**
 	 * Sets the content sets associated with this index.<p>
 	 * 
-	 * @param pContentSetMap the new map of content sets
+	 * @param pContentSetMap the new map of content sets; must not be null, pass an
+	 *        empty map to clear the content sets
+	 * @throws IllegalArgumentException if pContentSetMap is null
 	 */
 	public void setContentSetMap(Map<String, Serializable> pContentSetMap) {
+		// Callers use the map directly, so a null here would only surface later as a
+		// NullPointerException far from the call that caused it.
+		if (pContentSetMap == null) {
+			throw new IllegalArgumentException("contentSetMap must not be null; pass an empty map to clear the content sets (contentId="
+				+ this.getContentId() + ")");
+		}
 		this.mContentSetMap = pContentSetMap;
 	}
 
